The theme hub detail screen sizes its banner pager from the width reported by the application context, not by the activity that shows the pager. In split screen or a resized window the two can differ, and the banner is then laid out for space it does not have. In a narrow window the computed side offsets also drop below zero.

The banner should be sized for the activity's own window. When space runs short, the padding should shrink before the page does, and neither padding nor offsets may be negative. Windows with enough room must look as they do today.

The sizing in onBindingReady starts from three numbers: a padding of toPx(1, 24), a base size of toPx(1, 450), and a width read from ContextHolder.appContext(). It divides the base size by 1.91 to get the width of one page, subtracts that and the padding from the reported width, and gives half of the rest to each side. The padding goes to h.a.e, and the half goes to both f and g on h.a().

There are two separate faults in this. The first is where the width comes from. The application context does not belong to any one window, so its display metrics can describe more room than the activity has in split screen. The activity's own resources follow the window it is shown in, and onBindingReady runs inside that activity, so the better source is already at hand.

The second fault is that nothing bounds the result. The subtraction assumes that the window is always wider than a page plus the full padding. Once that is false, remainingSpace is negative, and the truncated half goes into f and g as it is. I have not confirmed what the pager does with a negative offset, but it is probably not a layout anyone chose, so I don't want to send one.

Take a density of 2 and assume that toPx(1, n) converts dp to pixels, which the argument 1 suggests. The page is then 900 / 1.91, about 471.2 pixels, and the padding is 48. For a width of 500, the present arithmetic gives about -19.2 of remaining space and offsets of -9. With the new arithmetic, about 28.8 pixels are left beside the page, so the padding becomes 28 and both offsets are 0. The page keeps its intended width, because only the padding has given way. For a width of 440 the present offsets are -39, whereas the new padding and offsets are all 0, since the page alone is already wider than the window.

The wrong source matters even when no value is negative. At a density of 3 the page is about 706.8 pixels and the padding is 72. If the application context reports 1080 while the window has only 540, the offsets come out at 150 each. By the code's own arithmetic that leaves 540 - 300 - 72, or 168 pixels, for the page. Measuring the window itself gives zero padding and zero offsets, so the page gets the full 540. When the window really is 1080 wide, both versions give a padding of 72 and offsets of 150.

The smallest remedy would be to clamp horizontalOffset at zero and leave the rest alone. That removes the negative values, but it keeps the full padding in a window that cannot afford it, so at a width of 500 the page would lose pixels while 48 were still spent on padding. Letting the padding shrink first costs one more line of arithmetic. Measuring the pager after layout would be another route, but the pager is configured before it starts, and delaying that start could upset the playAnimData observer, which is registered earlier in the same method.

I am moving the arithmetic into a function that takes plain numbers and returns the padding and the offset together. The two values depend on each other, so they should be decided in one place. Wide windows need care here: the page is still subtracted first and the padding second, in Double, with truncation only after halving, so the offsets cannot shift by a pixel through rounding. The fixed value for k stays, and so does the order in which the pager's settings are assigned. The activity is started through an ordinary Intent on its class, and nothing about that changes.

Two things still need checking. toPx probably uses one density for the whole process, so a window on a second display with another density could mix units, but that is already the case today. Also, the sizing runs only in onBindingReady. A resize that recreates the activity picks up the new width, but if the manifest makes the activity handle size changes itself, the old values would stay until it is next created.

A test should call the arithmetic directly. With a page of 900 / 1.91 and a maximum padding of 48, it should pin a padding of 28 and an offset of 0 for a width of 500, and zeros for 440. With a page of 1350 / 1.91 and a maximum padding of 72, a width of 1080 should still give 72 and 150. A width that leaves exactly the maximum padding beside the page is worth adding, because it should keep that padding in full and have zero offsets.

@@ -1,9 +1,9 @@
 /*
  * Hosts a themed banner pager that is built once the view binding is ready. onBindingReady
  * observes ConfigPreferences.playAnimData through ThemeHubBannerUpdater and attaches
- * ThemeHubPageCallback. It then sizes the pager's side offsets from the screen width and gives the
- * pager a ThemeBannerAdapter backed by a lazily made PlayerRegistry. onDestroy calls releaseAll on
- * that registry.
+ * ThemeHubPageCallback. It then fits the pager's padding and side offsets to the width of this
+ * activity's window and gives the pager a ThemeBannerAdapter backed by a lazily made
+ * PlayerRegistry. onDestroy calls releaseAll on that registry.
  */
 package com.music.player.ui.act
 
@@ -33,6 +33,20 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** The base size of a banner page divided by this gives the width of the page. */
+        private const val PAGE_RATIO = 1.91
+
+        /**
+         * Splits [windowWidth] around one page of [pageWidth], all in pixels. When space runs
+         * short the padding shrinks before the page does, and neither result is negative.
+         */
+        internal fun fitBanner(windowWidth: Int, pageWidth: Double, maxPadding: Int): BannerSpacing {
+            val spaceBesidePage = (windowWidth - pageWidth).coerceAtLeast(0.0)
+            val padding = minOf(maxPadding, spaceBesidePage.toInt())
+            val sideOffset = ((spaceBesidePage - padding) / 2).toInt()
+            return BannerSpacing(padding, sideOffset)
+        }
     }
 
     override fun onDestroy() {
@@ -47,18 +61,19 @@
         binding.bannerViewPager.k = ThemeHubPageCallback(this, binding, binding.bannerViewPager)
 
 
-        val leftAndRightPadding = androidx.fragment.app.DisplayUnits.toPx(1, 24).toInt()
-        val baseWidth = androidx.fragment.app.DisplayUnits.toPx(1, 450)
-        // 计算剩余空间
-        val remainingSpace =
-            androidx.activity.ContextHolder.appContext().resources.displayMetrics.widthPixels - baseWidth / 1.91 - leftAndRightPadding
-        val horizontalOffset = (remainingSpace / 2).toInt()
+        // The width is read from this activity's resources, not the application's, so that a
+        // split-screen window is measured by its own size.
+        val spacing = fitBanner(
+            windowWidth = resources.displayMetrics.widthPixels,
+            pageWidth = androidx.fragment.app.DisplayUnits.toPx(1, 450) / PAGE_RATIO,
+            maxPadding = androidx.fragment.app.DisplayUnits.toPx(1, 24).toInt()
+        )
         // The padding and the two offsets go into the pager's h.a() settings, and k, h and i get
         // fixed values 0, 8 and 0.75f.
-        binding.bannerViewPager.h.a.e = leftAndRightPadding
+        binding.bannerViewPager.h.a.e = spacing.padding
         binding.bannerViewPager.h.a().k = 0
-        binding.bannerViewPager.h.a().f = horizontalOffset
-        binding.bannerViewPager.h.a().g = horizontalOffset
+        binding.bannerViewPager.h.a().f = spacing.sideOffset
+        binding.bannerViewPager.h.a().g = spacing.sideOffset
         binding.bannerViewPager.h.a().h = 8
         binding.bannerViewPager.h.a().i = 0.75f
         binding.bannerViewPager.j = ThemeBannerAdapter(viewModel)
@@ -74,4 +89,9 @@
 
     override fun createBinding(): ViewBinding = ActivityThemeHubDetailBinding.inflate(layoutInflater)
 
+    /**
+     * The pager's horizontal spacing in pixels: the padding, and the offset used on each side.
+     */
+    internal data class BannerSpacing(val padding: Int, val sideOffset: Int)
+
 }
